When a second load starts for an ImageView whose earlier load is still running, both carry on, and whichever answers last decides the picture. In recycled grid or list cells this can leave the wrong image in a cell. A view should only ever show the image of the load started for it most recently, even if that load has no usable address. The replaced load should stop requesting and no longer call its listener. Callers also need a way to stop a view's load without starting another. Loads started without a view must behave as they do now.

The load method hands a copy of the address list to loadFrom at index 0 and remembers nothing about the view it works for. When an answer comes, onResponse puts the bitmap into the view as soon as the view is non-null. Nothing asks whether that view has since been given to another load, so two loads for one view simply race.

That matters because of how the class is used. GroupedItemAdapterGridFormatter passes the image view of a grid view holder, and such holders are probably recycled while scrolling. A cell that moves from one item to another then has two loads running, and the slower answer wins regardless of which item the cell now represents.

Take a view that first gets the list a1, a2 and shortly afterwards the list b1. Under the present lines, if b1 answers first and a1 second, the view shows b1 and is then overwritten with a1. If a1 fails instead, onError moves on to index 1 and requests a2, so even a failing old load keeps working and can still overwrite b1. With the new lines the second call registers itself as the view's current load, the answer or error of a1 is recognised as belonging to an older one, a2 is never requested, and b1 stays.

The obvious shortcut is to cancel by tag, since each request is already tagged with the view when there is one. On its own that is not enough. A cancelled request can report through onError, and onError unconditionally proceeds to the next address, so cancelling a1 would just start a2. An answer already queued for delivery on the main thread would probably arrive despite the cancellation too. I need an identity for each load, and cancellation is then a saving on top of it rather than the thing correctness depends on.

So each call to load creates a plain object as its identity, and a static map holds the current one per view. The loads are static and callers construct separate loader instances, so the record has to be static as well: two instances can meet on the same view. The map is a WeakHashMap, because a static strong reference to views would keep whole screens alive. The value is a bare Object that does not point back to the view, otherwise the weak key would be pointless. I wrap it in synchronizedMap since nothing in the signature forces callers onto the main thread. The alternative of storing the identity with View.setTag would need a resource id or would take over the untyped tag that callers may use themselves.

The order inside load matters. The new identity goes into the map before AndroidNetworking.cancel is called, because the cancelled request may call its onError during that very call. If the map still named the old load at that moment, the old load would consider itself current and continue to its next address. The same order applies when a view's load is stopped outright: the entry is removed first, then the request is cancelled. That order is easy to undo by accident, so it deserves a short comment.

The check belongs in three spots. At the top of onResponse it keeps the bitmap out of the view and the listener silent. At the top of onError it keeps the listener from hearing about a failure that no longer concerns anyone. At the start of loadFrom it covers a listener that reacts to onError by starting another load for the same view: the outer onError then still reaches its own call for the next index, and that call must end there.

A newer load with no usable address also has to win. Registration happens in load before any address is looked at, so a null or empty list still replaces the older load. Today such a call goes straight to onFallback while the older request runs on and may later cover whatever the listener put in the view; afterwards the fallback stands.

Silence towards the replaced listener is a visible difference, and I choose it deliberately. Those listeners probably touch the same cell, for example by showing a placeholder in onFallback, so calling them late would cause the same wrong cell by another route. The interface comment says it is told how a load ended, which would no longer hold in every case, so it has to mention this. I do not add a new callback for it, as no caller has a known need for one.

Loads without a view have nothing to be replaced on. The check returns true whenever the view is null, the map is not touched, and their requests keep the list as tag. ManuallyAddedProductAdapter and FastTrackResultsRecyclerAdapter load this way, with only a listener, and get the same calls as before. The existing public load signatures also stay; the extra parameter is confined to the private loadFrom.

A test should start two loads for one view and deliver the answers in reverse order, expecting the second image and no call on the first listener. Further cases are an old load whose first address fails after being replaced, which must not request its second; a replacement with an empty list; stopping a view's load, after which neither image nor callback arrives; and a listener that starts a new load from within onError. One case without a view should pin down that two such loads both report.

@@ -9,7 +9,10 @@
 import com.androidnetworking.interfaces.OkHttpResponseAndBitmapRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
@@ -18,10 +21,17 @@
  * image that loads is put in the view (when one is given) and the listener is told which one it
  * was (its index in the given list); when none loads, the listener's onFallback is called. Null
  * and empty addresses are skipped.
+ *
+ * <p>A view only gets the image of the last load started for it: starting a load for a view, or
+ * calling {@link #cancel(ImageView)}, ends the load still running for that view. Loads started
+ * without a view do not affect each other.
  */
 public class FallbackImageLoader {
 
-    /** Told how a load ended, on the main thread. */
+    /**
+     * Told how a load ended, on the main thread. A load that is ended by a newer one for the same
+     * view, or by {@link FallbackImageLoader#cancel(ImageView)}, makes no further calls.
+     */
     public interface OnLoadedListener {
 
         /** No address gave an image. */
@@ -35,6 +45,10 @@
         default void onError(ANError error) {
         }
     }
+
+    /** The identity of the last load started for each view, unless it was cancelled. */
+    private static final Map<ImageView, Object> CURRENT_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final Context context;
 
@@ -59,11 +73,39 @@
     }
 
     public static void load(Context context, List<String> urls, ImageView imageView, OnLoadedListener listener) {
-        loadFrom(context, urls == null ? new ArrayList<>() : new ArrayList<>(urls), 0, imageView, listener);
+        Object load = new Object();
+        if (imageView != null) {
+            // Replace the old load before cancelling its request: the cancelled request may call
+            // onError at once, and must not go on to its next address then.
+            CURRENT_LOADS.put(imageView, load);
+            AndroidNetworking.cancel(imageView);
+        }
+        loadFrom(context, load, urls == null ? new ArrayList<>() : new ArrayList<>(urls), 0, imageView, listener);
     }
 
-    private static void loadFrom(final Context context, final List<String> urls, final int index,
-                                 final ImageView imageView, final OnLoadedListener listener) {
+    /**
+     * Ends the load running for the view, if there is one: no further address is tried, the view
+     * keeps what it shows and the listener of that load is not called any more.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        CURRENT_LOADS.remove(imageView);
+        AndroidNetworking.cancel(imageView);
+    }
+
+    /** Whether load may still act; a load without a view always may. */
+    private static boolean isCurrent(ImageView imageView, Object load) {
+        return imageView == null || CURRENT_LOADS.get(imageView) == load;
+    }
+
+    private static void loadFrom(final Context context, final Object load, final List<String> urls,
+                                 final int index, final ImageView imageView,
+                                 final OnLoadedListener listener) {
+        if (!isCurrent(imageView, load)) {
+            return;
+        }
         if (index >= urls.size()) {
             if (listener != null) {
                 listener.onFallback();
@@ -71,7 +113,7 @@
             return;
         }
         if (urls.get(index) == null || urls.get(index).trim().isEmpty()) {
-            loadFrom(context, urls, index + 1, imageView, listener);
+            loadFrom(context, load, urls, index + 1, imageView, listener);
             return;
         }
         AndroidNetworking.get(urls.get(index))
@@ -80,6 +122,9 @@
                 .getAsOkHttpResponseAndBitmap(new OkHttpResponseAndBitmapRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, Bitmap response) {
+                        if (!isCurrent(imageView, load)) {
+                            return;
+                        }
                         if (imageView != null) {
                             imageView.setImageBitmap(response);
                         }
@@ -90,10 +135,13 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (!isCurrent(imageView, load)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(anError);
                         }
-                        loadFrom(context, urls, index + 1, imageView, listener);
+                        loadFrom(context, load, urls, index + 1, imageView, listener);
                     }
                 });
     }
